The permission validator for configuration forms only understands a single configuration group, taken from the first validation hint. A form that edits properties from two related groups cannot be checked in one pass today. Every key from the second group is rejected as "property not found", and any further hints are silently ignored. Callers should be able to name several groups, one hint each, and have the submitted keys checked against all of them. Each unknown group name should still be reported. Forms that name one group must behave exactly as they do now.

Today the three-argument validate only looks at validationHints[0]. If that hint is missing or is not a String, it records validation.missing.group and stops. Otherwise it casts the hint to a group name, looks it up through configManager.getConfigDefinition().getPropertyGroupDefinitionsAsMap(), and records validation.invalid.group if the lookup yields null. It then hands the single IPropertyGroupDefinition to validatePropertyPermissions. That method turns the group into a map of property definitions and checks each submitted key against it. Any hint after the first is never read.

The gap is that the set of allowed keys is tied to exactly one group. A settings page that shows, say, a mail group and a related transport group side by side submits one map. With only one group name passed, every key belonging to the other group hits the propertyDefinition == null branch and gets a property.not.found field error. That happens even if the user holds exactly the role named in that property's writable value. The only workaround is to split the form or call the validator twice with partial maps, which is awkward for the controller.

The natural extension is to treat every String hint as a group name. The first hint keeps its current contract: it must be present and be a String, or the form gets validation.missing.group. I leave that guard exactly as it is, so the "no group" case and its message do not change. Later hints that are Strings name additional groups. Later hints that are not Strings are ignored, just as all later hints are ignored now. That keeps any caller that happens to pass extra non-String hints working. The controller passes a single group name, so for it nothing changes.

I gather the names into a LinkedHashSet. That keeps the order the caller gave and quietly drops duplicates, so "mail", "mail" behaves like "mail". A small static helper does this. Its only job is to walk the hints and keep the Strings, which keeps validate itself readable.

For the lookup, I loop over the collected names and keep the existing chained call per name rather than storing the group map in a local variable. The file only ever uses the result of get as an IPropertyGroupDefinition, and I don't want to guess at the exact declared type of that map. An unknown name records the same validation.invalid.group error with the same "Invalid configuration group specified: %s" text as today. The difference is that I continue instead of returning, so each unknown name gets its own error. After the loop, the method returns if any name was unknown.

That return needs care. It is tempting to reuse errors.hasErrors() there, as the later stages do. But the BindingResult the controller passes in may already hold binding errors before this validator runs. Today, such a form still goes through validateUserAuthentication before the hasErrors() check stops it. To keep that ordering, I track unknown groups in a local boolean flag and return on that, not on the overall error state.

The known groups are merged into one LinkedHashMap of property definitions using putIfAbsent. If two requested groups define the same key, the definition from the group named first wins. That is a deliberate, documented rule rather than an accident of map iteration. It also means the single-group case builds exactly the same set of definitions as before, since there is nothing to collide with. I considered rejecting colliding keys outright. But that would turn a form naming two groups with overlapping names into an error, and it would add a new error code. The first-named rule is simpler and predictable for callers.

validatePropertyPermissions then receives the merged map instead of a group definition. Its parameter changes from IPropertyGroupDefinition to Map<String, IPropertyDefinition>, and its first line, which derived that map from the group, goes away. The method is private, so nothing outside depends on its signature. The per-key logic is untouched. It still checks for an unknown key, then read-only, then an exact match between a role name and getWritable(). It also keeps the same field error codes and messages. Only the comments change: "not defined in this group" becomes "not defined in any requested group", and the loop comment mentions the merged definitions.

The authentication and admin-role stages sit between the group lookup and the property checks, and they do not care how many groups there are. They stay as they are. The header comment has to be corrected, because it says the validator covers one configuration group named by the first hint and that the first stage checks "the group exists". The comment on the lookup also changes, because it speaks of a single name. The imports gain LinkedHashMap and LinkedHashSet; Set and Map are already imported.

Two examples make the difference concrete. With hints ("mail") and a form containing only keys defined in mail, both the present and new code look up one group. They then run the same authentication, admin-role and per-property checks, and produce the same errors. With hints ("mail", "smtp") and a form carrying a key defined only in smtp, the present code ignores "smtp". It then records a property.not.found field error whose message is "Property definition not found for key: " followed by that key. The new code finds the key in the merged definitions and applies the read-only and writable-role checks to it instead. With hints ("mail", "nosuch"), the present code again ignores the second hint. The new code records "Invalid configuration group specified: nosuch" with code validation.invalid.group and stops before the authentication check.

Tests should pin down several things. A single String hint behaves exactly as before. A missing or non-String first hint still gives validation.missing.group. Keys from a second named group pass when the user holds the right role and fail with property.access.denied when the user does not. Two unknown group names produce two validation.invalid.group errors. A non-String second hint is ignored. A key defined in both groups is judged by the first group's definition, for example read-only there but writable in the second group. Finally, one test should check that a BindingResult carrying a prior error still reaches the authentication check when all group names are valid, since that is the ordering the flag preserves.

@@ -1,8 +1,10 @@
 /*
  * Checks, before a configuration form is saved, that the current user may write every submitted
- * property of one configuration group. The group name comes in as the first validation hint. The
- * two-argument validate has no hints, so it always records a missing-group error. With a hint, the
- * checks run in a fixed order: the group exists, a user with roles is logged in, that user holds
+ * property of one or more configuration groups. The first validation hint names a group and must be
+ * a String; any further String hints name additional groups whose properties the same form may
+ * carry, while further hints of other types are ignored. The two-argument validate has no hints, so
+ * it always records a missing-group error. With a hint, the checks run in a fixed order: every named
+ * group exists, a user with roles is logged in, that user holds
  * ROLE_USER_ADMIN or ROLE_ROOT, and then each property is checked. The method returns early at
  * each stage once errors holds anything, and every problem goes into errors, which must be a
  * BindingResult.
@@ -18,6 +20,8 @@
 import com.dravanix.webui.controller.ListConfigController;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,18 +84,28 @@
 
         // The form object is read as a map from property name to submitted value.
         Map<String, Serializable> configFormValues = (Map<String, Serializable>) target;
-        String propertyGroupName = (String) validationHints[0];
-
-        // An unknown group name yields null here, which leads to a validation.invalid.group error
-        // that quotes the name.
-        IPropertyGroupDefinition configGroup = configManager.getConfigDefinition()
-                .getPropertyGroupDefinitionsAsMap()
-                .get(propertyGroupName);
-
-        if (configGroup == null) {
-            String errorMessage = "Invalid configuration group specified: %s".formatted(propertyGroupName);
-            printValidationError(errorMessage);
-            ((BindingResult) errors).addError(new ObjectError(CONFIG_FORM, new String[]{"validation.invalid.group"}, null, errorMessage));
+        Set<String> propertyGroupNames = collectPropertyGroupNames(validationHints);
+
+        // Each unknown group name yields null here, which leads to its own validation.invalid.group
+        // error that quotes the name. The definitions of the known groups are merged; when several
+        // groups define the same key, the group named first wins.
+        Map<String, IPropertyDefinition> propertyDefinitions = new LinkedHashMap<>();
+        boolean invalidGroup = false;
+        for (String propertyGroupName : propertyGroupNames) {
+            IPropertyGroupDefinition configGroup = configManager.getConfigDefinition()
+                    .getPropertyGroupDefinitionsAsMap()
+                    .get(propertyGroupName);
+
+            if (configGroup == null) {
+                String errorMessage = "Invalid configuration group specified: %s".formatted(propertyGroupName);
+                printValidationError(errorMessage);
+                ((BindingResult) errors).addError(new ObjectError(CONFIG_FORM, new String[]{"validation.invalid.group"}, null, errorMessage));
+                invalidGroup = true;
+                continue;
+            }
+            configGroup.getPropertyDefinitionsAsMap().forEach(propertyDefinitions::putIfAbsent);
+        }
+        if (invalidGroup) {
             return;
         }
 
@@ -110,7 +124,21 @@
         }
 
         // Validate permissions for each property
-        validatePropertyPermissions(configFormValues, configGroup, errors);
+        validatePropertyPermissions(configFormValues, propertyDefinitions, errors);
+    }
+
+    /**
+     * Gathers the group names from the hints in their given order, dropping duplicates. The first
+     * hint has already been checked to be a String; later hints that are not Strings are ignored.
+     */
+    private static Set<String> collectPropertyGroupNames(Object... validationHints) {
+        Set<String> propertyGroupNames = new LinkedHashSet<>();
+        for (Object hint : validationHints) {
+            if (hint instanceof String) {
+                propertyGroupNames.add((String) hint);
+            }
+        }
+        return propertyGroupNames;
     }
 
     /**
@@ -159,11 +187,11 @@
     }
 
     private void validatePropertyPermissions(Map<String, Serializable> configFormValues,
-                                            IPropertyGroupDefinition configGroup,
+                                            Map<String, IPropertyDefinition> propertyDefinitions,
                                             Errors errors) {
-        // Each submitted key is checked independently, so one form can collect several field
-        // errors, one per offending property.
-        Map<String, IPropertyDefinition> propertyDefinitions = configGroup.getPropertyDefinitionsAsMap();
+        // Each submitted key is checked independently against the merged definitions of all
+        // requested groups, so one form can collect several field errors, one per offending
+        // property.
         IUser user = securityManager.findLoggedInUser();
         Set<IRole> userRoles = user.getRoles();
 
@@ -171,8 +199,8 @@
             String propertyName = entry.getKey();
             IPropertyDefinition propertyDefinition = propertyDefinitions.get(propertyName);
 
-            // A key not defined in this group is rejected and skips the remaining checks for that
-            // key.
+            // A key not defined in any requested group is rejected and skips the remaining checks
+            // for that key.
             if (propertyDefinition == null) {
                 String errorMessage = "Property definition not found for key: %s".formatted(propertyName);
                 printValidationError(errorMessage);
